The mod check screen cannot show a complete audit. A long list of non-whitelisted mods is cut off with "… N more", and the recommended-mods section is left out entirely when there is no room for it. A player who is blocked from entering cannot find out which mods to delete, and one who is allowed in cannot see everything that is suggested. The screen should offer a way to take the full result, one mod per line, to paste into a folder search or a support message. This option should appear only when the audit actually found something.

Right now the screen reads `unknown`, `missingRecommended`, `keyBindingMissing` and `canEnter` once, when it is constructed. `renderContent` then stacks the sections from y = 44 down to `limitY`, which is `field_22790 - LIST_BOTTOM_MARGIN`. `flowList` packs names into centred lines and stops once `lines >= maxLines`. At that point it prints "… N more", where N is `items.size() - i`. For example, ten unknown mods that overflow at i = 7 end with "… 3 more", and the remaining three names are never drawn anywhere on screen. The recommended section goes further: it is guarded by `y + 2 * ROW_H <= limitY`, so if the unknown list has pushed y within 24 pixels of the limit, the whole section disappears without any hint.

This hurts most in the blocking case. When `canEnter` is false, the verdict tells the player to "resolve the items above, then retry", but "above" may be only part of the list. The constructor logs the full lists, but a player is not going to go looking in a log file for them. The screen already has everything it needs in memory. It just has no way of handing over more than fits in the visible area.

I considered making the lists scroll or page. That would need scroll state, mouse-wheel handling and either clipping or a page counter on top of the y-threading in `renderContent`. That is a lot of new machinery for a screen whose layout is deliberately simple. A plain-text export solves the real need, which is getting the exact mod names somewhere useful, and it leaves the rendering untouched. So I will add a "Copy list" button that puts the full audit on the clipboard. Each mod goes on its own line with a "- " prefix, the way `flowList` prefixes the start of a row, and each group is headed with the same title text the screen uses for its sections.

The text comes from a new helper that builds one string. If `keyBindingMissing` is true, it starts with the "Missing required mod: Speedrun API" line. Then come the non-whitelisted group and the recommended group, each written only when its list is not empty, with a blank line between groups. The helper applies no height or width limit, so it includes exactly the entries the screen drops: the three hidden names in the example above, and every recommended mod even when the section was skipped for space. The headers reuse the exact `ClientTexts.t` strings from `renderContent`, so the clipboard matches the chosen language.

The button should only exist when there is something to copy. I will add a small predicate that is true if `keyBindingMissing` is true or either list is non-empty. This is almost the same condition that sets `anything` in `renderContent`, except that the recommended list counts even when it did not fit on screen. On the "All good." screen, no copy button appears.

Placement is the delicate part, because the bottom of the screen has a fixed order: buttons at 36 from the bottom, the toggle at 66, the verdict at 92 and the list limit at 100. I do not want to move the verdict or the list limit. In the `canEnter` branch, the toggle row currently holds a single 200-pixel button centred at `(field_22789 - 200) / 2`. When there are findings, I will put a 100-pixel copy button beside it with the same 8-pixel gap. The row then spans 200 + 8 + 100 = 308 pixels, the same width as the enter/back row beneath it, and both are centred the same way. Without findings, the toggle stays exactly where it is now. In the blocked branch, the toggle row is empty, so the copy button goes there at the same width and x as the lone Back button, sitting directly above it.

The copy action calls `field_22787.field_1774.method_1455` with the audit text. It then relabels the pressed button to "Copied" through `method_25355`, so the press is acknowledged visibly. I chose to relabel the button rather than draw a separate status line, so the fixed order at the bottom of the screen stays untouched. The relabel does not survive a rebuild. If the player then flips the mute toggle, `openScreen(new ModCheckScreen(getParent()))` creates a fresh screen, and the copy button returns to "Copy list". That is correct, since the rebuilt screen re-reads ModCompat and the earlier copy may be stale.

For the button I will write one factory method that takes x, y, width and height, and call it from both branches of `method_25426`, so the label and action exist in one place. The width constant for the button sits next to `TOGGLE_ROW_FROM_BOTTOM`. That constant's comment currently describes only the mute toggle, so it needs updating to say the row now also carries the copy button. The header comment at the top of the file, which says init adds "enter, back and a mute toggle, or back alone", also becomes false and needs the same correction.

There are some edge cases. On very narrow windows, the 308-pixel toggle row gives a negative x in the same way the existing button row already does, so I am adding no new failure there. If `canEnter` is false with no findings, which is possible if ModCompat blocks for some reason not listed on this screen, no copy button appears. Only Back is shown, as today. An empty `missingRecommended` together with a non-empty `unknown` produces a single group with no trailing blank line, because the separator is written only before a group when the builder already has content. The final trim removes the last newline so the pasted text ends cleanly.

Nothing a caller relies on changes. The constructor signature, the logging and the title stay the same, so creating `new ModCheckScreen(self)` from the title screen still works. A lookup of the open screen by class still finds it. Rendering is not touched at all: y still starts at 44, the sections stack in the same order, and the truncation message still reads "… N more". The only visible differences are the extra button and, in the canEnter case with findings, the toggle moving 54 pixels to the left, from `(w - 200) / 2` to `(w - 308) / 2`.

A test should check that the generated text contains every entry of both lists, even when the list is longer than the screen could show, and that each entry is on its own line with the "- " prefix. It should check that the Speedrun API line appears exactly when `keyBindingMissing` is true, and that no copy button is added when all three findings are empty. A layout check should confirm that in the canEnter case the toggle and the copy button together span 308 pixels and stay centred. In the blocked case, the copy button should share its x and width with the Back button.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod audit from ModCompat once, when the screen is built, logs it, and renders up to
  * three stacked sections: missing Speedrun API, non-whitelisted mods and missing recommended mods.
- * canEnter decides which buttons init adds: enter, back and a mute toggle, or back alone.
+ * canEnter decides which buttons init adds: enter, back and a mute toggle, or back alone; whenever
+ * the audit found anything, a copy-list button is added too, beside the toggle or above back.
  * Rendering moves y downward from 44, each helper returning the next free y, and lists stop at
  * LIST_BOTTOM_MARGIN short of field_22790 so they stay above the verdict line and buttons.
  */
@@ -35,8 +36,10 @@
 
     /** 按钮行距底边的距离。 */
     private static final int BTN_ROW_FROM_BOTTOM = 36;
-    /** 静音开关按钮距底边的距离。 */
+    /** 静音开关与「复制清单」按钮所在行距底边的距离。 */
     private static final int TOGGLE_ROW_FROM_BOTTOM = 66;
+    /** 与静音开关并排时「复制清单」按钮的宽度。 */
+    private static final int COPY_BTN_W = 100;
     private static final int VERDICT_FROM_BOTTOM = 92;
     /**
      * Ordering from the bottom is buttons 36, toggle 66, verdict 92, list limit 100, so lists
@@ -69,9 +72,13 @@
                     b -> openScreen(new RankedHomeScreen(this.getParent()))));
             this.method_25411(new class_4185(x + bw + gap, y, bw, bh, new class_2585(ClientTexts.t("返回主界面", "Back")),
                     b -> this.method_25419()));
-            // 切换是否不再提醒优化建议，位于按钮行上方
+            // 切换是否不再提醒优化建议，位于按钮行上方；有检查结果时右侧并排「复制清单」，
+            // 整行 200 + 8 + 100 = 308 与按钮行同宽
             int mw = 200;
-            this.method_25411(new class_4185((this.field_22789 - mw) / 2, this.field_22790 - TOGGLE_ROW_FROM_BOTTOM, mw, bh,
+            boolean withCopy = hasFindings();
+            int rowW = withCopy ? mw + gap + COPY_BTN_W : mw;
+            int rx = (this.field_22789 - rowW) / 2;
+            this.method_25411(new class_4185(rx, this.field_22790 - TOGGLE_ROW_FROM_BOTTOM, mw, bh,
                     new class_2585(SyveVelOptions.get().modAdviceMuted
                             ? ClientTexts.t("不再提醒优化建议：开", "Mute mod suggestions: ON")
                             : ClientTexts.t("不再提醒优化建议：关", "Mute mod suggestions: OFF")),
@@ -85,10 +92,17 @@
                         // 就地刷新本页，按钮文字即时反映新状态
                         openScreen(new ModCheckScreen(getParent()));
                     }));
+            if (withCopy) {
+                this.method_25411(copyButton(rx + mw + gap, this.field_22790 - TOGGLE_ROW_FROM_BOTTOM, COPY_BTN_W, bh));
+            }
         } else {
             int x = (this.field_22789 - bw) / 2;
             this.method_25411(new class_4185(x, y, bw, bh, new class_2585(ClientTexts.t("返回主界面", "Back")),
                     b -> this.method_25419()));
+            // 不能进入时最需要完整清单：复制按钮放在返回按钮正上方
+            if (hasFindings()) {
+                this.method_25411(copyButton(x, this.field_22790 - TOGGLE_ROW_FROM_BOTTOM, bw, bh));
+            }
         }
     }
 
@@ -210,4 +224,43 @@
         }
         return sb.toString();
     }
+
+    /** 检查是否发现了任何条目（含因空间不足未显示的推荐项）。 */
+    private boolean hasFindings() {
+        return keyBindingMissing || !unknown.isEmpty() || !missingRecommended.isEmpty();
+    }
+
+    /** 「复制清单」按钮：把完整检查结果写入剪贴板，按下后文字改为已复制。 */
+    private class_4185 copyButton(int x, int y, int w, int h) {
+        return new class_4185(x, y, w, h, new class_2585(ClientTexts.t("复制清单", "Copy list")),
+                b -> {
+                    this.field_22787.field_1774.method_1455(auditText());
+                    b.method_25355(new class_2585(ClientTexts.t("已复制", "Copied")));
+                });
+    }
+
+    /**
+     * 完整检查结果的纯文本，每个模组单独一行；不受屏幕高度限制，
+     * 包括界面上被「… 还有 N 个」截断或因空间不足未画出的条目。
+     */
+    private String auditText() {
+        StringBuilder sb = new StringBuilder();
+        if (keyBindingMissing) {
+            sb.append(ClientTexts.t("缺少必要模组：Speedrun API", "Missing required mod: Speedrun API")).append('\n');
+        }
+        appendGroup(sb, ClientTexts.t("以下模组不在白名单中，请删除：", "Not whitelisted - please remove:"), unknown);
+        appendGroup(sb, ClientTexts.t("建议安装（提升帧率，非必需）：", "Recommended (better FPS, optional):"),
+                missingRecommended);
+        return sb.toString().trim();
+    }
+
+    /** 追加一组「标题 + 每行一个 - 条目」；空列表不写，组与组之间空一行。 */
+    private void appendGroup(StringBuilder sb, String header, List<String> items) {
+        if (items.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(header).append('\n');
+        for (String item : items) {
+            sb.append("- ").append(item).append('\n');
+        }
+    }
 }
